A resource and the elements beneath it are meant to carry one modification time, but today that depends on call order. If the time is set first and the sections are assigned afterwards, the elements keep whatever stamp they had, or none, and disagree with the resource. Assigning sections to a resource that already has a time should leave their elements with that time. A resource without a time must not disturb the stamps of sections it is given. A section with no element collection, or a null entry, should not make either operation fail.

The resource keeps its own lastModifiedTime and also pushes it down to the elements of its sections. That push lives only inside setLastModifiedTime, and it covers only the sections the resource holds at that moment. The setSections method stores the reference it is given and does nothing else. So the rule in the class comment, that the whole tree carries one stamp, holds only for callers who assign sections first and the time second.

Nothing in the signatures warns about that order, and the other order is a natural one. The web service implementation sets the time of its hosts resource from the cluster file and also assigns it a set of appended sections, probably in that sequence. In that case the resource reports the newer time while the elements just assigned still report an older one or null. Whoever compares stamps at element level then gets a different answer from whoever compares them at resource level.

A small example shows it. I take a resource built for QUEUES, call setLastModifiedTime with new Date(1000L), and then call setSections with a set holding one section with one element that has no stamp. Under the present code the first call finds the empty set from the constructor and stamps nothing, and the second call only replaces the reference. The resource says 1000 and the element says null. With the new behaviour the second call sees that the resource has a time and hands it on, so both say 1000. Swapping the two calls gives 1000 in both places already, and continues to do so.

The cure belongs in this class and not in its callers. I could reorder the calls in the web service, but every future caller would have to know the same unwritten rule. The resource is the one object that knows both the time and the sections, so either setter can restore the agreement. I move the walk over sections and elements into a private method, stampElements, which reads the two fields, and let both setters use it. That way there is one definition of what stamping means.

The condition in setSections matters more than the call itself. A resource that was never given a time has null in lastModifiedTime, and pushing that null down would erase stamps the elements legitimately carry. The field validator copies the name and sections of an input resource onto a temporary object; if that object is another resource without a time, an unconditional push would wipe the stamps of the input, because both share the same sections. So setSections stamps only when the time is not null. For an element stamped 500 assigned to a resource without a time, the element reads 500 before and after the change.

The setter for the time is different. Calling setLastModifiedTime with null today passes null to every element, which amounts to clearing the stamps on purpose. I keep that, so the null test sits in setSections and not in the shared method. The comment on stampElements says that the time may be null, so that nobody later moves the test inward and changes what an explicit null does.

There is one deliberate consequence for elements that arrive with a stamp of their own. If the resource says 1000 and an assigned element says 500, the element now becomes 1000. The same overwrite already happens when the time is set after the sections, so this is the existing rule applied in the second order and not a new policy. Keeping the later of the two would be an alternative, but then the outcome would again depend on which call came first.

Because setSections starts to look inside the sections, it must not begin to throw where it used to store quietly. The present inner loop iterates straight over section.getElements(), so a section whose collection is null ends in a NullPointerException. In setLastModifiedTime that happens after the resource's own time has been assigned and perhaps after some sections have been stamped, which leaves the tree half updated. The shared method skips a null section, a null collection and a null element. There is nothing to stamp in any of those places, so skipping them loses no information, and both setters get the same tolerance.

One gap stays, and I prefer to document it. The set returned by getSections is the live one, and the constructor hands out an empty set meant for filling. A section added directly to that set does not pass through any setter, so it is not stamped until setLastModifiedTime or setSections runs again. Closing this would take a special set type that intercepts additions, and even that would miss elements added to a section afterwards. It would also put a new class into the serialized form of the resource. Stamping inside the getter would be smaller, but a read that rewrites elements is a worse surprise. Comments on the getter and on the constructor tell callers to set the time once the set is filled.

The XML side should not notice any of this. The name and section mappings sit on the fields, the time is marked XmlTransient, and the new method is private and is no property. I leave the annotations, the public signatures and the fields alone, so the serial version identifier has no reason to change. The same Date instance is still shared between the resource and its elements, exactly as the present setter does it; copying it would be a separate decision.

The comments need care, since the class comment currently speaks only of setting the time. It should state both directions, along with the exception for a resource that has no time. I also want the field itself to explain that it doubles as the stamp for the elements, because that is what makes the condition in setSections understandable to someone reading it alone.

Tests should pin down both call orders with the same expected stamp, and the assignment to a resource without a time leaving an element at 500. They should also cover an explicit null time clearing the stamps, setSections with null on a resource that has a time, and a set that mixes a section without a collection with a normal one, where the normal one must still be stamped. It is also worth checking whether the hash of a section depends on its elements' stamps, since stamping sections already inside a hashed set would then matter; the present setter probably carries that same question.

@@ -1,9 +1,11 @@
 /*
  * Models a named configuration resource made of Sections, each holding Elements, bound to XML
  * under lsfConfigResource. A resource is either built empty or from an AbstractLSFConfigName,
- * which supplies its lowercase name and an empty ordered section set for callers to fill. Setting
- * the modification time pushes the same Date down to every Element, so the whole tree carries one
- * stamp.
+ * which supplies its lowercase name and an empty ordered section set for callers to fill. The
+ * modification time of a resource is also the stamp of every Element below it: setting the time
+ * pushes the same Date down to the Elements already present, and assigning sections to a resource
+ * that has a time pushes it down to theirs. A resource without a time leaves the stamps of the
+ * sections assigned to it alone.
  */
 package com.platform.pws.model.lsfconfig;
 
@@ -29,6 +31,10 @@
 	private String id;
 	@XmlAttribute(name = "name", required = true)
 	private String name;
+	/**
+	 * Time of this resource and stamp for all Elements below it. While it is null, the resource has
+	 * no stamp to hand on and assigned sections keep the stamps they come with.
+	 */
 	@XmlTransient
 	private Date lastModifiedTime;
 	@XmlElement(name = "section")
@@ -52,13 +58,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the live set. A Section added to it directly is not stamped until
+	 * setLastModifiedTime or setSections is called again.
+	 */
 	@XmlTransient
 	public Set<Section> getSections() {
 		return sections;
 	}
 
+	/**
+	 * Replaces the sections. If this resource already has a modification time, the Elements of the
+	 * new sections take it over, whatever stamp they had before.
+	 */
 	public void setSections(Set<Section> sections) {
 		this.sections = sections;
+		// Without a time of our own, pushing it down would only erase the Elements' stamps.
+		if (null != lastModifiedTime) {
+			stampElements();
+		}
 	}
 
 	@Override
@@ -67,16 +85,14 @@
         return lastModifiedTime;
     }
 
+	/**
+	 * Sets the time of this resource and of every Element it holds now. Passing null clears the
+	 * stamps of those Elements as well.
+	 */
 	@Override
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
-        if (null != sections) {
-            for (Section section : sections) {
-                for(Element element : section.getElements()) {
-                	element.setLastModifiedTime(lastModifiedTime);
-                }
-            }
-        }
+        stampElements();
     }
 
 	public static enum AbstractLSFConfigName {
@@ -106,6 +122,10 @@
 		
 	}
 	
+	/**
+	 * Creates a resource without a modification time. Callers that fill its section set directly
+	 * should set the time once the set is filled, so that all Elements are stamped.
+	 */
 	public LSFConfigResource(AbstractLSFConfigName abstractResourceName) {
     	// LinkedHashSet keeps sections in insertion order; for example QUEUES gives name "queues"
     	// and no sections yet.
@@ -113,4 +133,25 @@
 		setName(abstractResourceName.getName());
 		setSections(sectionSet);
     }
+
+	/**
+	 * Hands the modification time of this resource, which may be null, to every Element below it.
+	 * Null sections, sections without an element collection and null elements have nothing to
+	 * stamp and are skipped.
+	 */
+	private void stampElements() {
+		if (null == sections) {
+			return;
+		}
+		for (Section section : sections) {
+			if (null == section || null == section.getElements()) {
+				continue;
+			}
+			for (Element element : section.getElements()) {
+				if (null != element) {
+					element.setLastModifiedTime(lastModifiedTime);
+				}
+			}
+		}
+	}
 }
